The tips dialog can show a written tip with both a yes and a no button, but only for three particular drawables whose texts are fixed inside the dialog. Any other image gets the single-button layout and no text, so every new animated tip that needs an explanation or a real choice means changing the dialog itself.

Let the caller supply its own tip text before choosing the image. Any drawable should then appear in the two-button layout with that text, which also replaces the built-in one for the three special drawables. Without a supplied text, everything must look as it does today.

The dialog decides two things from the drawable id alone. In setRES, the outer condition compares RES with custom_gif_ytg, custom_gif_hcq and custom_gif_skt, and only a match inflates custom_gif_dialog_ytg and sets the window to 400dp wide with wrapped height. Inside that branch a second chain of comparisons with the same three ids picks the string for tv_tips. The class comment says what becomes of every other drawable: it gets the single-button layout.

The need follows from that. The two-button layout is not specific to any image as far as this code goes, since the text is written into tv_tips at run time, yet a caller has no way to ask for it. Someone with a fourth animation and a sentence to go with it has to extend both the outer condition and the inner chain. Forgetting the inner one would open the right layout with whatever text the layout file holds, because the chain has no final else.

What I want is for the text to drive the layout. If there is a text to show, the dialog needs the layout that has a place for it; if there is none, the plain layout is right. That is already the real rule behind the three comparisons, because each of those drawables has a string and nothing else does. So I resolve the text first, in a private tipsFor, and let setRES branch on whether it came back null. The ids are then compared in one place instead of two, and the layout and its text can no longer disagree.

The caller's text goes into a field through setTips, which returns this as setCallBack does, so the two can be chained. I considered a second form of setRES taking the text as an argument, but the dialog already takes its other option through a setter, and a text held by the dialog leaves the one entry point for the image alone. I also considered a boolean that merely forces the two-button layout; that would leave the text unsolved and allow a dialog with a blank or default tip by accident.

Order matters here, unlike for the callback. The callback field is read at click time, so it can be set at any moment, but the text decides which layout is inflated and must be known when setRES runs. Making a late setTips take effect would mean inflating and binding again and restarting the image, which seems too much for a case that a caller avoids by swapping two calls. I state the rule in the comments on the field and on the setter, because the neighbouring field comment promises the opposite freedom and a reader could carry it over.

Two inputs show the difference. With custom_gif_hcq and no supplied text, the present lines match the outer condition, inflate custom_gif_dialog_ytg and put custom_tips_hcq into tv_tips; under the new lines tipsFor returns that same string, it is not null, and the same layout shows the same text. With some other drawable and the text "Hold the card flat", the present code offers nowhere to pass the text and the outer condition is false, so the tip is lost. Under the new lines tipsFor returns the supplied text before it looks at the id, and the dialog opens 400dp wide with that sentence and both buttons.

A few edge cases deserve a decision. A supplied text wins over the built-in one for the three special drawables too, since a caller who passes a text surely means it. Null means no supplied text, so passing null brings back the choice by drawable on the next setRES. An empty text is not null, so it gives the two-button layout with an empty tip; I leave that as it is, because someone may want the choice of two buttons with the image alone. The text also stays on the dialog, so a second setRES with another drawable uses it again until it is changed.

I take a CharSequence rather than a String. TextView accepts it directly, a String still passes, and a caller can emphasise part of the sentence with a span without any further support here. The built-in strings come from getString, which either returns a string or throws for a missing resource, so the null test cannot send one of the three special drawables to the wrong layout.

Existing callers are unaffected. CustomTips constructs the dialog, sets a callback and calls setRES without ever supplying a text, so it keeps reaching the choice by drawable. The no button's listener needs no change, since it is installed in the same branch that inflates the layout holding bt_no, and a caller that supplies a text should expect its callback to receive 0 as well as 1. One thing still to check on a device is how custom_gif_dialog_ytg copes with images of other proportions and with longer texts; the wrapped height probably absorbs most of it.

A test should pin down four cases: each of the three special drawables with no supplied text still shows its own string, an ordinary drawable with no text still has no bt_no, the same drawable with a text shows that text and has bt_no, and a special drawable with a supplied text shows the supplied one. A further check that setTips(null) followed by setRES restores the built-in string would guard the meaning of null.

@@ -1,7 +1,8 @@
 /*
  * Dialog that plays an animated tip image with Glide and reports button presses through a
  * DKCallBack2. setRES must be called before show: it picks a two-button layout with tip text for
- * three specific drawables, or a single-button layout for any other, then binds the views. The yes
+ * three specific drawables, and for any drawable when setTips has supplied a text, or a
+ * single-button layout otherwise, then binds the views. The yes
  * button reports 1 and the no button reports 0, each after dismissing the dialog.
  */
 package cn.tellazo.customroom.widget.dialog.tips;
@@ -34,6 +35,11 @@
      * after setRES.
      */
     private DKCallBack2 callBack;
+    /**
+     * Tip text supplied by the caller, or null to use the one that belongs to the drawable. Read
+     * by setRES, because it decides which layout is used.
+     */
+    private CharSequence tips;
 
     public TipsDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -53,6 +59,18 @@
         return this;
     }
 
+    /**
+     * Supplies the tip text, which selects the two-button layout for any drawable and replaces the
+     * built-in text of those that have one. Must be called before setRES; a later call only counts
+     * for the next setRES.
+     *
+     * @param tips the text to show, or null to go back to the choice by drawable
+     */
+    public TipsDialog setTips(CharSequence tips) {
+        this.tips = tips;
+        return this;
+    }
+
     @OnClick(R.id.bt_yes)
     public void onViewClicked(View view) {
         dismiss();
@@ -62,25 +80,35 @@
 
     }
 
+    /**
+     * Returns the text to show with the drawable: the caller's own if there is one, otherwise the
+     * built-in string of the drawable, or null if it has none.
+     */
+    private CharSequence tipsFor(int RES) {
+        if (tips != null) {
+            return tips;
+        }
+        if (RES==R.drawable.custom_gif_hcq){
+            return getContext().getString(R.string.custom_tips_hcq);
+        }else if (RES==R.drawable.custom_gif_skt){
+            return getContext().getString(R.string.custom_tips_optimize);
+        }else if (RES==R.drawable.custom_gif_ytg){
+            return getContext().getString(R.string.custom_tips22);
+        }
+        return null;
+    }
+
     public void setRES(int RES) {
-        // For these three drawables the window is fixed at 400dp wide with wrapped height, and the
-        // tip text comes from a string chosen per drawable.
-        if (RES==R.drawable.custom_gif_ytg||RES==R.drawable.custom_gif_hcq||RES==R.drawable.custom_gif_skt){
+        // With a tip text to show, the two-button layout is used and the window is fixed at 400dp
+        // wide with wrapped height.
+        CharSequence text = tipsFor(RES);
+        if (text != null){
             setContentView(R.layout.custom_gif_dialog_ytg);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width=QMUIDisplayHelper.dpToPx(400);
             params.height=WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(params);
-            if (RES==R.drawable.custom_gif_hcq){
-                String s = getContext().getString(R.string.custom_tips_hcq);
-                ((TextView)findViewById(R.id.tv_tips)).setText(s);
-            }else if (RES==R.drawable.custom_gif_skt){
-                String s = getContext().getString(R.string.custom_tips_optimize);
-                ((TextView)findViewById(R.id.tv_tips)).setText(s);
-            }else if (RES==R.drawable.custom_gif_ytg){
-                String s = getContext().getString(R.string.custom_tips22);
-                ((TextView)findViewById(R.id.tv_tips)).setText(s);
-            }
+            ((TextView)findViewById(R.id.tv_tips)).setText(text);
             // The no button exists only in the two-button layout, so its listener is set here
             // instead of through binding.
             findViewById(R.id.bt_no).setOnClickListener((view)->{
